A flash-sale record holds its maximum and remaining quantities only as text, so any screen that wants to show how much has gone, or that an item is sold out, has to convert and check both strings itself. Let the record answer those questions directly: each quantity as a number, units sold, percentage sold, and whether it is sold out. Missing or unusable quantities must come back as clearly unknown, never as zero, sold out or an exception. The existing text values and the printed form must stay as they are.

The record keeps maxNum and restNum as String fields, and its own comment admits the consequence: comparing the two needs parsing first, and both are null until set. getRestNum hands back the raw text and setRestNum stores whatever it is given, so nothing between them says whether the text is a number at all. The need comes from that gap. The record owns both halves of the stock picture but can't say anything about stock.

The flash-sale screen puts getMaxNum and getRestNum straight into text views, and the response parser fills both from JSON strings. Those callers want text and should keep getting it. That rules out turning the fields into int, which would break the setters' callers and, worse, setText given an int on Android treats it as a resource id. The numeric view therefore has to sit beside the text and be derived from it.

I could parse once inside setMaxNum and setRestNum and store the numbers too, but then each quantity lives in two fields that must agree. Parsing when asked keeps one source of truth, and the cost of reading two short strings is negligible for a list row. It also leaves the setters as plain assignments that accept any text, so a bad quantity can't start failing while a response is being read.

The main decision is what to return when the text is no good. Zero is the tempting default and the wrong one here, because zero remaining is precisely the sold-out case; an unset record would announce itself as sold out. Throwing would push a try block onto every caller. A public constant, UNKNOWN_NUM with the value -1, fits, since a real quantity is never negative. For the same reason negative text such as "-5" is also reported as unknown, so no input can slip through as a strange count.

All the reading goes through one private helper, toCount. It returns unknown for null, trims surrounding spaces, and turns a NumberFormatException into unknown. That covers the empty string, words, decimals such as "10.0", and digits beyond the int range. I'm deliberately not rounding decimals: a quantity is whole units, and guessing at a fraction would hide a data problem.

Taking maxNum "200" and restNum "50", today a caller gets those two strings and nothing else. With the new methods parseMaxNum gives 200, parseRestNum gives 50, countSold gives 150, computeSoldPercent gives 75 and hasSoldOut gives false. The strings from the existing getters are still "200" and "50", and toString still joins the raw fields, so it prints maxNum=200 and restNum=50 as before.

A record with maxNum "200" and restNum never set is the case that matters most for safety. A caller who runs Integer.parseInt on that null today gets a NumberFormatException. Under the new lines parseRestNum gives -1, countSold and computeSoldPercent both give -1, and hasSoldOut is false. The sold-out answer is true only when the remaining quantity is known to be 0, and it depends on that quantity alone, so a record with "0" remaining and an unreadable maximum still counts as sold out even though its percentage is unknown.

The percentage needs care at both ends. A maximum of 0 has no meaningful share and would divide by zero, so it yields unknown. Integer division rounds down, which is what I want: 999 sold of 1000 gives 99, and 100 appears only when nothing is left, so a progress figure never claims a sell-out too early. The price is that 1 sold of 1000 shows as 0, which seems the lesser harm. The multiplication uses 100L because a sold count above about 21 million would overflow an int once multiplied by 100.

A remaining quantity above the maximum, say "120" left of "100", can arise if stock is topped up without raising the maximum. The plain difference would be -20, and a difference of -1 would even collide with the unknown marker. I hold the sold count at 0 there, so both numbers are known, the percentage is 0, and the result stays in range. Calling it unknown would also be defensible, but nothing sold is the closest sensible reading of such data.

Naming deserves a thought. Getters called getSoldPercent or isSoldOut would look like bean properties, and a serializer that works from getters would start writing them out as extra fields. Whether any part of the program serializes this record that way still has to be checked, but verbs such as parse, count and compute avoid the question and also tell the reader that work happens on each call. I also leave activityStatus out of hasSoldOut, since the meaning of its values isn't defined here, and the method's comment says so.

The comment on the quantity fields has to change, because it should now point to the numeric methods, and the summary at the top should mention the stock figures. Tests should pin down the ordinary case, null, empty, non-numeric, negative and padded text, a maximum of 0, remaining above maximum, the 999 of 1000 rounding, and a count large enough to overflow int multiplication. One more should confirm that reading the numbers leaves the strings from getMaxNum and getRestNum untouched, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one flash-sale activity as seven strings: an id, a name, a detail, a status, an access
  * URL, a maximum quantity and a remaining quantity. The nested TAG class pairs each field with a
- * string key and adds a FLAG key. toString prints all seven fields on one bracketed line.
+ * string key and adds a FLAG key. toString prints all seven fields on one bracketed line. Stock
+ * figures (units sold, percent sold, sold out) are worked out from the two quantities on request.
  */
 package com.zentaria.iportal.bean;
 
@@ -10,14 +11,19 @@
  */
 
 public class SpikeList {
+    /**
+     * Returned by the numeric quantity methods when the text behind them gives no usable number.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
     private String activityID;
     private String activityName;
     private String activityDetail;
     private String activityStatus;  //活动状态
     private String activityURL;//活动访问URL
     /**
-     * Quantities are kept as text, so comparing maxNum with restNum needs parsing first, and both
-     * are null until set.
+     * Quantities are kept as text exactly as set, and both are null until then. Use parseMaxNum and
+     * parseRestNum to compare them as numbers; text that is no valid count gives UNKNOWN_NUM.
      */
     private String maxNum; //最大数量
     private String restNum;//剩余数量
@@ -70,6 +76,20 @@
         return restNum;
     }
 
+    /**
+     * Maximum quantity as a number, or UNKNOWN_NUM if maxNum is unset or no valid count.
+     */
+    public int parseMaxNum() {
+        return toCount(maxNum);
+    }
+
+    /**
+     * Remaining quantity as a number, or UNKNOWN_NUM if restNum is unset or no valid count.
+     */
+    public int parseRestNum() {
+        return toCount(restNum);
+    }
+
     public void setActivityDetail(String activityDetail) {
         this.activityDetail = activityDetail;
     }
@@ -98,6 +118,39 @@
         this.restNum = restNum;
     }
 
+    /**
+     * Units sold so far, or UNKNOWN_NUM if either quantity is unknown. A remaining quantity above
+     * the maximum counts as nothing sold.
+     */
+    public int countSold() {
+        int max = parseMaxNum();
+        int rest = parseRestNum();
+        if (max == UNKNOWN_NUM || rest == UNKNOWN_NUM) {
+            return UNKNOWN_NUM;
+        }
+        return Math.max(max - rest, 0);
+    }
+
+    /**
+     * Share of the maximum already sold, from 0 to 100 and rounded down, so 100 means that nothing
+     * is left. Gives UNKNOWN_NUM if either quantity is unknown or the maximum is 0.
+     */
+    public int computeSoldPercent() {
+        int max = parseMaxNum();
+        int sold = countSold();
+        if (sold == UNKNOWN_NUM || max == 0) {
+            return UNKNOWN_NUM;
+        }
+        return (int) (sold * 100L / max); // long, as sold * 100 can pass the int range
+    }
+
+    /**
+     * True only if the remaining quantity is known to be 0. activityStatus is not consulted.
+     */
+    public boolean hasSoldOut() {
+        return parseRestNum() == 0;
+    }
+
     @Override
     public String toString() {
         // A field that was never set prints as "null", for example "maxNum=null".
@@ -106,4 +159,19 @@
 				+ "]";
     }
 
+    /**
+     * Reads a quantity text as a whole number of units, ignoring surrounding spaces.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_NUM : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
+
 }
